A profile already pairs every button in the video container with the icon it shows when enabled and when disabled. The pairing is only implied by position across three separate arrays, though. Anyone who holds a button id, such as a click handler, has to search the button array and then index into the icon arrays by hand. A short or missing icon array then fails with an out-of-bounds or null error.

The profile should answer these questions itself. Given a button id, it should say whether the button belongs to the profile, at which position, and which enabled or disabled icon goes with it. It should also report the number of buttons. A missing mapping should give a clear "none" result instead of a crash.

Right now the profile is a thin wrapper around a HashMap from tag names to int arrays. The constructor stores disabledButtonIds, buttonIds and enabledButtonIds as given, and the getters hand those arrays back directly. Nothing in the class states that the three arrays are parallel. The only hint is the constructor's Javadoc, which calls the icon arrays "associated with each" button. Every consumer has to know that the icon for buttonIds[i] sits at disabledButtonIds[i] and enabledButtonIds[i].

The fragment that consumes the profile copies all three arrays into its own fields. So it probably does this index matching itself whenever it toggles a button's state. That is the awkward part. The knowledge of how a button relates to its icons belongs to the object whose whole purpose is to map the fragment's elements to resources. Instead it is spread across each user of that object.

There is a second weakness. The arrays can be null: the parcel constructor's own comment says a null array written to the parcel comes back as null, and the public constructor passes whatever it receives straight into the map. The three arrays can also differ in length. A caller that finds a button at index 2 and then reads enabledButtonIds[2] from a shorter array gets an ArrayIndexOutOfBoundsException. Reading from a null array gives a NullPointerException.

What I want is a small lookup API on the profile. getButtonCount returns how many buttons there are. indexOfButton maps a button id to its position, and hasButton is a boolean convenience over it. getDisabledIconFor and getEnabledIconFor return the icon for a button id. For callers that already iterate by position, getDisabledIconAt and getEnabledIconAt return the icon at a given index. Every icon lookup goes through one private helper that takes a tag and an index. It returns a sentinel when the array is null or the index is out of range.

For the sentinels I add two public constants. NO_BUTTON_INDEX is -1, returned when an id is not among the buttons. NO_ICON is 0, returned when no icon is mapped. Zero works for the icon case because Android never assigns 0 as a resource id, so a caller can test for it without confusing it with a real drawable. -1 is the usual "not found" value for an index and cannot be a real position.

I considered validating in the constructor that the three arrays have equal length and throwing when they don't. That would change what existing callers get. A test builds a profile directly, and other activities may well pass icon arrays of differing lengths today without ever hitting the mismatch. Throwing there would turn silent data into a crash at construction time, which is more than this feature asks for. Returning NO_ICON at lookup time keeps every current construction working, and the missing mapping can still be detected.

I also considered building a second map from button id to index when the profile is created, to make lookups constant time. The button arrays in a video container hold a handful of entries, so a linear scan is cheap. A cached map would also go stale, because the getters deliberately return the stored arrays themselves, so a caller who writes into the array returned by getButtonIds changes the profile. A scan over the live array always reflects the current contents. I extend the getter's comment to say that such changes also affect the new lookups. The parcel code also stays untouched: writeToParcel and the parcel constructor still walk INFO_TAGS in the same order, so the parcel layout does not change.

Take an example. buttonIds is {10, 20, 30}, disabledButtonIds is {101, 102, 103} and enabledButtonIds is {201, 202, 203}. Today a caller holding id 20 must loop over getButtonIds() to find index 1 and then read getEnabledButtonsIds()[1] to get 202. With the new methods, getEnabledIconFor(20) returns 202, getDisabledIconFor(20) returns 102, indexOfButton(20) returns 1, hasButton(20) is true and getButtonCount() is 3. For id 40, indexOfButton returns -1, hasButton is false, and both icon lookups return 0.

Now suppose enabledButtonIds is only {201}. The hand-written pattern for id 30 reads index 2 of a one-element array and throws. With the new lines, getEnabledIconFor(30) finds index 2 and the helper sees 2 >= 1, so it returns NO_ICON. getDisabledIconFor(30) still returns 103. If buttonIds itself is null, getButtonCount returns 0 and indexOfButton returns NO_BUTTON_INDEX without touching the array. Passing a negative or too-large index to getEnabledIconAt also yields NO_ICON rather than an exception.

Duplicate ids in buttonIds are an edge case worth pinning down. The scan returns the first matching position, so the icons at that position win. I state this in the Javadoc so the behaviour is a documented rule and not an accident. A profile with a repeated id is almost certainly a configuration mistake anyway.

The existing getters keep their exact behaviour: the same arrays, and the same index-0 reads for the single ids. The existing static tags also stay as they are. Everything the fragment reads from the profile today comes back unchanged. The new methods are final like the existing getters, which fits the class. Its own Javadoc and the constructor's parameter docs get a sentence each stating the parallel-array contract and the by-id lookups, since that contract is now part of the class's public promise.

A test should cover a well-formed profile, checking index, membership, count and both icon lookups by id and by position. It should check an unknown id, giving -1, false and 0. It should check a shorter icon array, giving 0 for the missing positions and real icons for the present ones, and null arrays, giving a count of 0 and sentinels everywhere. It should check duplicate ids, where the first position wins. It is also worth writing the profile to a parcel, reading it back through CREATOR, and confirming the lookups give the same answers, since the lookups rely only on the arrays the parcel already carries.

@@ -11,6 +11,8 @@
  * A class that helps the VideoContainerFragment to setup its UI elements from the Activity
  * that loads it. Each activity using the VideoContainerFragment will use a VideoContainerFragmentProfile
  * object to map VideoContainerFragment's elements to existing resources.
+ * The button ids and the enabled / disabled icons are parallel arrays, and the profile can resolve
+ * a button id to its position and to the icons associated with it.
  */
 
 public class VideoContainerFragmentProfile implements Parcelable {
@@ -29,6 +31,11 @@
     static final String VIDEO_CONTAINER = "videoContainer";
     static final String CAPTION = "caption";
 
+    // Returned by indexOfButton when an id is not one of the profile's buttons
+    public static final int NO_BUTTON_INDEX = -1;
+    // Returned by the icon lookups when no icon is mapped (0 is never a valid resource id)
+    public static final int NO_ICON = 0;
+
     // Needed to create this obj from a parcelable object
     public static final Parcelable.Creator<VideoContainerFragmentProfile> CREATOR = new Parcelable.Creator<VideoContainerFragmentProfile>() {
 
@@ -77,8 +84,10 @@
 
     /**
      * @param buttonIds The ids of all the buttonStatus in the video container
-     * @param disabledButtonIds The icons associated with each disabled buttonStatus
-     * @param enabledButtonIds The icons associated with each enabled buttonStatus
+     * @param disabledButtonIds The icons associated with each disabled buttonStatus, at the same
+     *                          index as the button's id in buttonIds
+     * @param enabledButtonIds The icons associated with each enabled buttonStatus, at the same
+     *                         index as the button's id in buttonIds
      * @param videoMaskId The id of the mask view
      */
     public VideoContainerFragmentProfile(int[] buttonIds,
@@ -99,13 +108,73 @@
     }
 
     /**
-     * Returns the stored array itself, so changes to it affect the profile.
+     * Returns the stored array itself, so changes to it affect the profile and its icon lookups.
      */
     public final int[] getDisabledButtonsIds() {
         return mElementIds.get(DISABLED_BUTTONS);
     }
     public final int[] getButtonIds() { return mElementIds.get(BUTTON_IDS); }
     public final int[] getEnabledButtonsIds() { return mElementIds.get(ENABLED_BUTTONS); }
+
+    /**
+     * @return The number of buttons in the profile, or 0 if no button ids were given
+     */
+    public final int getButtonCount() {
+        int[] buttonIds = mElementIds.get(BUTTON_IDS);
+        return buttonIds == null ? 0 : buttonIds.length;
+    }
+
+    /**
+     * @param buttonId The id of a button view
+     * @return The position of buttonId in the button ids (the first one if it is repeated),
+     *         or NO_BUTTON_INDEX if it is not one of them
+     */
+    public final int indexOfButton(int buttonId) {
+        int[] buttonIds = mElementIds.get(BUTTON_IDS);
+        if (buttonIds == null) {
+            return NO_BUTTON_INDEX;
+        }
+        for (int i = 0; i < buttonIds.length; ++i) {
+            if (buttonIds[i] == buttonId) {
+                return i;
+            }
+        }
+        return NO_BUTTON_INDEX;
+    }
+
+    public final boolean hasButton(int buttonId) {
+        return indexOfButton(buttonId) != NO_BUTTON_INDEX;
+    }
+
+    /**
+     * @return The icon shown when the button at index is disabled, or NO_ICON if none is mapped
+     */
+    public final int getDisabledIconAt(int index) {
+        return iconAt(DISABLED_BUTTONS, index);
+    }
+
+    /**
+     * @return The icon shown when the button at index is enabled, or NO_ICON if none is mapped
+     */
+    public final int getEnabledIconAt(int index) {
+        return iconAt(ENABLED_BUTTONS, index);
+    }
+
+    /**
+     * @return The icon shown when buttonId is disabled, or NO_ICON if the button is unknown or
+     *         has no disabled icon
+     */
+    public final int getDisabledIconFor(int buttonId) {
+        return getDisabledIconAt(indexOfButton(buttonId));
+    }
+
+    /**
+     * @return The icon shown when buttonId is enabled, or NO_ICON if the button is unknown or
+     *         has no enabled icon
+     */
+    public final int getEnabledIconFor(int buttonId) {
+        return getEnabledIconAt(indexOfButton(buttonId));
+    }
     public final int getVideoMaskId() {
         // Each single id lives at index 0 of its wrapped array.
         return mElementIds.get(VIDEO_MASK)[0];
@@ -120,4 +189,13 @@
         return mElementIds.get(CAPTION)[0];
     }
 
+    // Reads the icon stored under tag at index, tolerating null arrays and short icon lists
+    private int iconAt(String tag, int index) {
+        int[] icons = mElementIds.get(tag);
+        if (icons == null || index < 0 || index >= icons.length) {
+            return NO_ICON;
+        }
+        return icons[index];
+    }
+
 }
